The family name and address dialogs only refuse input that is completely empty. A value of nothing but spaces is accepted and sent as the new name or address. Stray leading or trailing spaces are stored as typed. Confirming a dialog without changing anything still sends an update.

Editing should refuse blank values with the existing "input must not be empty" message and store the value without surrounding spaces. When the confirmed value is the same as the current one, nothing should be sent. Name and address should follow exactly the same rule.

Right now onEditName and onEditAddress are two near-identical blocks. Each builds a CommonDialog with a title, the current value as edit content and a hint, then attaches an anonymous CommonDialogEditNavigation. Its onClickRight checks the text with TextUtils.isEmpty. On empty it shows toastUtils.showInfoWithStatus(R.string.txt_input_nonnull). Otherwise it passes the text unchanged to viewModel.updateName or viewModel.udpateAddress. onClickLeft is empty in both.

The validation is too weak for what the dialogs edit. TextUtils.isEmpty only catches null and the empty string. A name of three spaces passes and reaches updateName as "   ". The family then probably shows a blank title everywhere it appears. Surrounding whitespace is also kept, so " Home " and "Home" become different stored names. Finally, nothing compares the input with the current value. Opening the dialog and confirming the prefilled text fires a full update for no change, and the view model probably makes a network request for it.

The two handlers are copies of each other; the address one even says "Same rule as the name dialog" in a comment. Tightening the rule in two places would keep that duplication and invite drift. So I want one private helper that owns building, prefilling, validating and dispatching. The two navigation callbacks then only say which title, current value, hint and view-model method to use.

For the part that differs, I need something that takes the final string. java.util.function.Consumer is only available from API 24 on Android, and I have no guarantee about the minimum SDK. So I declare a tiny private interface with a single apply(String) method. A lambda can implement it, and the file already uses lambdas for the LiveData observer and the FamilyInfoManager callback. This keeps the style consistent and avoids a platform-level dependency. The interface is private, so nothing outside the activity sees it.

The helper takes the title resource, the current value, the hint resource and the action. It prefills the dialog with the current value exactly as before: the value goes to setEditContent untouched. What the user sees when the dialog opens does not change.

In onClickRight the input is trimmed, with null treated as the empty string. If the trimmed value is empty, the same txt_input_nonnull info toast as today is shown. If the trimmed value equals the current value, nothing happens. Otherwise the action receives the trimmed value.

One detail is whether to compare against the trimmed or the raw current value. I compare against the raw value. Suppose a name was stored as " Home" before this rule existed, and the user confirms "Home". The trimmed input "Home" differs from " Home", so the cleaned value is sent and the old whitespace goes away. If I trimmed both sides, that family could never be cleaned up by retyping the name. String.equals also handles a null current value for free, since "x".equals(null) is false, so a family with no stored address accepts its first address.

Some concrete cases, with a current name of "Home". Today, entering "   " calls updateName("   "); afterwards it shows the txt_input_nonnull toast and calls nothing. Today, entering "  Home " calls updateName("  Home "); afterwards the trimmed "Home" equals the current value and nothing is sent. Today, entering " Beach House " sends " Beach House "; afterwards it sends "Beach House". An empty entry shows the same toast before and after. Any null handed to onClickRight becomes "" and also shows the toast.

The address dialog behaves the same way through udpateAddress. I keep that method name as it stands, since it belongs to the view model and is not mine to rename here. It still receives only non-empty text, as the old comment promised, and that text is now also trimmed and different from the current value.

What stays the same: the title and hint resources for each dialog, the prefilled content, the toast used for blank input, the empty onClickLeft, and dialog.show(this) on the activity. onEditName and onEditAddress still read the current value from viewModel.getData().getValue() when the dialog opens. If that LiveData had no value yet, the call would fail in the same way as before; I am not changing that behaviour here. The MyFamilyNavigation methods keep their signatures, so the view model calls them just as it does now.

One behaviour is worth spelling out. When the value is unchanged, the helper simply does not call the action and shows no toast. I am deliberately not inventing a new message for "nothing changed": confirming an identical value is a normal, harmless action, and silently doing nothing matches what the user intended. Whether the dialog closes after onClickRight is up to CommonDialog itself and is probably unaffected. The helper only decides what happens to the value.

The class header comment currently says only that edits go through CommonDialog edit dialogs. I extend it to state the new rule: input is trimmed, blank input is refused, unchanged values are not sent. The removed per-dialog comments about the empty-input rule are replaced by the helper's own comment and the interface's documentation. No comment is left describing the old behaviour.

I do not touch the leaving flow, the admin transfer dialog or the room and member navigation. They are separate concerns with their own rules. The activity is started from the family list and from the home fragment with the same Intent extras. Both will keep working, because KEY_FAMILY_ID, KEY_FAMILY_NAME and KEY_FAMILY_ADDRESS and the way onCreate reads them are untouched.

A test for this, probably instrumented or built around a fake view model, should pin down several cases. Whitespace-only input never reaches updateName or udpateAddress and shows the txt_input_nonnull toast. Input with surrounding spaces reaches the view model trimmed. Input equal to the current value reaches neither method. Input that only differs from a stored value by whitespace is still sent in cleaned form. A null current address accepts a new non-empty address. Running the same cases against both dialogs confirms they share one rule.

@@ -2,8 +2,10 @@
  * Shows one family's name, address, rooms and members, and lets the user edit the family or leave
  * it. onCreate reads the family id, name and address from the launching Intent and hands them to
  * MyFamilyViewModel, which drives the screen back through the MyFamilyNavigation callbacks this
- * activity implements. Edits go through CommonDialog edit dialogs, while leaving and admin
- * transfer go through BottomDialog confirmations. Room, member and transfer screens are started
+ * activity implements. Name and address edits go through one shared CommonDialog edit dialog that
+ * trims the input, refuses blank values and sends nothing when the value is unchanged, while
+ * leaving and admin transfer go through BottomDialog confirmations. Room, member and transfer
+ * screens are started
  * with the family id as an extra, and the member list is reloaded on each onResume so changes made
  * there show on return.
  */
@@ -43,6 +45,14 @@
     MyFamilyViewModel viewModel;
     private ActivityMyFamilyBinding binding;
 
+    /**
+     * Receives the trimmed, non-empty text of an edit dialog once it differs from the current
+     * value.
+     */
+    private interface EditValueAction {
+        void apply(String value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,58 +92,14 @@
     @Override
     public void onEditName() {
         // The dialog is prefilled with the name held in the view model's current LiveData value.
-        CommonDialog dialog = new CommonDialog.Builder(this)
-                .setTitle(R.string.family_name)
-                .setEditContent(viewModel.getData().getValue().getFamilyName())
-                .setEditHint(R.string.enter_family_name)
-                .build();
-        dialog.setNavigation(new CommonDialogEditNavigation() {
-            @Override
-            public void onClickRight(String name) {
-                // Empty or null input only shows a toast; updateName is reached only with
-                // non-empty text.
-                if (TextUtils.isEmpty(name)) {
-                    toastUtils.showInfoWithStatus(R.string.txt_input_nonnull);
-                } else {
-                    viewModel.updateName(name);
-                }
-            }
-
-            @Override
-            public void onClickLeft() {
-
-            }
-        });
-        dialog.show(this);
-
+        showEditDialog(R.string.family_name, viewModel.getData().getValue().getFamilyName(),
+                R.string.enter_family_name, name -> viewModel.updateName(name));
     }
 
     @Override
     public void onEditAddress() {
-
-        CommonDialog editAddressDialog = new CommonDialog.Builder(this)
-                .setTitle(R.string.family_address)
-                .setEditContent(viewModel.getData().getValue().getFamilyAddress())
-                .setEditHint(R.string.enter_family_address)
-                .build();
-        editAddressDialog.setNavigation(new CommonDialogEditNavigation() {
-            @Override
-            public void onClickRight(String s) {
-                // Same rule as the name dialog: an empty address is refused with a toast and
-                // nothing is sent.
-                if (TextUtils.isEmpty(s)) {
-                    toastUtils.showInfoWithStatus(R.string.txt_input_nonnull);
-                } else {
-                    viewModel.udpateAddress(s);
-                }
-            }
-
-            @Override
-            public void onClickLeft() {
-
-            }
-        });
-        editAddressDialog.show(this);
+        showEditDialog(R.string.family_address, viewModel.getData().getValue().getFamilyAddress(),
+                R.string.enter_family_address, address -> viewModel.udpateAddress(address));
     }
 
     @Override
@@ -234,5 +200,37 @@
         dialog.show(this);
     }
 
+    /**
+     * Shows an edit dialog prefilled with currentValue. The confirmed text is trimmed; blank text
+     * is refused with a toast, text equal to currentValue is ignored, and anything else is handed
+     * to action.
+     */
+    private void showEditDialog(int titleRes, String currentValue, int hintRes, EditValueAction action) {
+        CommonDialog dialog = new CommonDialog.Builder(this)
+                .setTitle(titleRes)
+                .setEditContent(currentValue)
+                .setEditHint(hintRes)
+                .build();
+        dialog.setNavigation(new CommonDialogEditNavigation() {
+            @Override
+            public void onClickRight(String input) {
+                String value = input == null ? "" : input.trim();
+                if (TextUtils.isEmpty(value)) {
+                    toastUtils.showInfoWithStatus(R.string.txt_input_nonnull);
+                } else if (!value.equals(currentValue)) {
+                    // Compared with the raw current value, so a stored value with stray spaces
+                    // is still replaced by its trimmed form.
+                    action.apply(value);
+                }
+            }
+
+            @Override
+            public void onClickLeft() {
+
+            }
+        });
+        dialog.show(this);
+    }
+
 
 }
